The preferences helper stores "last time" stamps for worshipping and for checking, but every caller has to read the raw long and work out for itself how long ago it was. A missing key, which reads as 0, and a stamp from a clock that was set back both need special care. I want a shared way to ask how long it has been since a stored stamp, and whether a given interval has passed. I also want the check-time key to live next to the worship-time key.

Today the helper only offers plain getters and setters. `getLong2` returns the stored long, or `DEFAULT_LONG_VALUE` (0) when the key was never written. The activity reads `lastWorshipcaishentime` and `Last_checkcaishen_time` this way, writes `now` back with `putLong`, and then does its own arithmetic against the current time. The worship key already has a constant, `LAST_WORSHIP_TIME_KEY`. The check key is spelled out as a bare literal at each call, so a typo there would silently read a different key.

The missing piece is a time-aware read. I want one helper that returns the milliseconds between a stored stamp and a supplied `now`, and a second that answers whether a given interval has passed. Both belong in this class, because its job is to interpret the values kept under `PREFS_NAME`. The only other place the arithmetic could live is inline in each activity, and then the special cases would be handled differently each time. The caller passes `now` in rather than the helper reading the clock. That keeps the result deterministic for tests and matches how the activity already computes `now` once and stores it.

Two edge cases need a clear answer. First, a key that was never written reads as 0. Subtracting that from `now` gives a huge but arbitrary number, so I return `Long.MAX_VALUE` instead, meaning "never happened, treat as overdue". Second, a stored stamp can be later than `now` if the device clock was moved back. A negative elapsed time would lock the user out until the clock catches up, so I treat that case as overdue as well. `hasElapsed` then reduces to `getElapsedSince(...) >= intervalMillis`. The comparison is inclusive, so an interval of exactly the elapsed time counts as passed.

Some examples. With 1000 stored and `now` of 5000, the present code leaves the caller with 5000 - 1000 = 4000. `getElapsedSince` returns 4000, and `hasElapsed` with an interval of 3000 returns true. With nothing stored, the caller today gets 0 and computes 5000. The new method returns `Long.MAX_VALUE`, and `hasElapsed` is true for any interval. With 9000 stored and `now` of 5000, the old arithmetic yields -4000. The new method returns `Long.MAX_VALUE`.

I also add `LAST_CHECK_TIME_KEY` holding exactly "Last_checkcaishen_time", with the same `//long` comment style, so the existing stored value is still found. The existing getters, setters, constants and the literal strings callers pass keep working unchanged. No stored format changes, because the new methods only read through `getLong2`. A test should pin down four cases: the missing-key value, the clock-moved-back value, a normal difference, and the inclusive boundary of `hasElapsed` when elapsed equals the interval.

@@ -14,6 +14,8 @@
     public static final String FIRST_OPEN_KEY = "first_open";//boolean
 
     public static final String LAST_WORSHIP_TIME_KEY = "lastWorshipcaishentime";//long
+
+    public static final String LAST_CHECK_TIME_KEY = "Last_checkcaishen_time";//long
 
     public static Boolean getBoolean2(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -43,6 +45,27 @@
     public static long getLongWithDefault(Context context, String key, long defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the milliseconds between the timestamp stored under key and now.
+     * If nothing was stored yet, or the stored time lies after now (clock moved
+     * back), Long.MAX_VALUE is returned so the event is treated as overdue.
+     */
+    public static long getElapsedSince(Context context, String key, long now) {
+        long stored = getLong2(context, key);
+        if (stored == DEFAULT_LONG_VALUE || stored > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - stored;
+    }
+
+    /**
+     * Returns true when at least intervalMillis have passed since the timestamp
+     * stored under key, or when no usable timestamp is stored.
+     */
+    public static boolean hasElapsed(Context context, String key, long now, long intervalMillis) {
+        return getElapsedSince(context, key, now) >= intervalMillis;
     }
 
     public static String getString2(Context context, String key) {
